The manual setup page loses the user's place. No tab is marked until the tutorial video list arrives, and none ever is if the request fails. If the user has already switched to QQ when the list arrives, the page jumps back to WeChat. Switching tabs restarts each video, and a recreated page forgets both the tab and the progress.

The chosen tab and its steps should show at once, whatever happens to the request. The tab and each video's position should survive tab switches and recreation, because people leave this page repeatedly while following the steps.

The tab state on this page depends on a network request. showChatSkinTeachDialog runs only when the video list comes back with success, and its last statement, selectTarget(AppTarget.WECHAT, animated = false), is what first marks a tab and sets the step title. The comment in getSkinTeachVideo admits the consequence: if the call throws or success is not true, neither tab is marked. The step text is static and needs nothing from the server, so there is no reason for it to wait.

The same call has a second fault, because its target is hard-coded. Suppose the user taps the QQ tab while the request is still running. selectTarget sets currentTarget to AppTarget.QQ and shows the QQ steps. When the list arrives, the page selects AppTarget.WECHAT, and since animated is false the early return does not apply. The user is moved off the tab they chose, only because of when the response landed.

The third fault is playback progress. selectTarget overwrites currentTarget and then calls loadTutorialVideo, which binds a new player with the URL of the tab. Nothing reads the position of the previous player, and nothing seeks the new one. The purpose of these videos is to be followed step by step, so starting from the beginning after a glance at the other tab is a real nuisance.

Recreation has the same effect on a larger scale. onCreate passes savedInstanceState to super but takes nothing of its own from it, and currentTarget starts as AppTarget.WECHAT in every new instance. A user who follows these steps presumably moves to the chat app and back, which is when the system may reclaim the activity. I treat all of this as one problem: the page should hold the user's place itself, and the request should only supply the videos.

For the tabs, I separate the drawing of a tab from the loading of its video. A new function, updateTabs, takes over the selection flags and the step views, and selectTarget calls it before loadTutorialVideo. onCreate can then call updateTabs(currentTarget) straight after initViews, before the request starts. I prefer this to calling selectTarget from onCreate, because that would also run loadTutorialVideo while both URLs are still empty. It would then take the branch for a missing video although the list is merely on its way.

When the list arrives, showChatSkinTeachDialog selects currentTarget instead of a fixed tab. The animated argument has to stay false. The target now always equals currentTarget at that point, so passing true would hit the early return every time and no video would ever be bound from the response. The old comment there explains the flag by the WECHAT starting value, so I reword it to give the new reason.

For progress, I keep one position per tab, wxPositionMs and qqPositionMs, next to the existing pair of URL fields. A map keyed by AppTarget would also work, but the file already holds its per-tab data as two fields and picks between them with a when, and following that pattern keeps the code uniform. A single shared position would be wrong, since the two tabs play different videos.

The order inside selectTarget matters. rememberPlaybackPosition files the player's position under currentTarget, so it has to run before currentTarget is overwritten. If it ran inside releaseTutorialPlayer, which looks like the natural place, the tab switch would already have happened and the WeChat position would be stored as the QQ one. I therefore call it in selectTarget right after the early return, and leave releaseTutorialPlayer to do only the releasing.

Take an example with both videos available. The WeChat video has reached 42000 ms, the user taps QQ, watches to 8000 ms, and taps WeChat again. Under the present lines the WeChat player is bound afresh with no seek, so it begins at its start. Under the new lines the first tap stores 42000 in wxPositionMs, the second stores 8000 in qqPositionMs, and the newly bound WeChat player receives seekTo(42000). A further switch to QQ seeks to 8000 in the same way.

A video that has played to its end needs care. Its current position is then the end of the video, and seeking a new player there would show a finished clip with nothing left to watch. rememberPlaybackPosition therefore checks for Player.STATE_ENDED and stores 0 in that case. The seek is skipped when the stored position is not above 0, so a first view and a replay after the end both bind exactly as they do today.

Saving for recreation goes through onSaveInstanceState. It first calls rememberPlaybackPosition, so the running player's progress is included, and then writes the selected tab and both positions. The player is still there at that moment, because releaseTutorialPlayer is called from onDestroy, which comes later. I store the tab as a boolean for QQ, since there are only two tabs and this does not rely on how AppTarget is declared. A missing bundle makes restoreTutorialState return early, so a first launch still opens on WeChat with both positions at 0.

There is a less obvious case: the page is recreated and then saved again before the list has arrived. tutorialPlayer is null then, and rememberPlaybackPosition returns without touching the fields, so the restored values are written out again instead of being replaced by 0. The same holds if the second request fails: the tab and both positions are kept, even though there is no video to show. I do not store the URLs, because the request runs on every onCreate anyway. If the server offered a shorter video in between, the seek could land past its end, which the player probably treats as the end of the clip.

Nothing changes for callers. ChatSkinSetupActivity starts this activity with a plain Intent and no extras, and that keeps working, since the new state comes only from the saved instance bundle. I do still have to check what TutorialVideoPlayerHelper.bind does with the player it returns. It probably prepares and starts it, and seekTo is valid on an ExoPlayer either before or after prepare, so the seek should be safe in both cases.

Tests should pin down the behaviour at the points where it differs. With a failing request, the WeChat tab is selected and its title is set straight after onCreate. With a tap on QQ before a successful response, QQ is still selected afterwards. After a switch away and back, the new player is asked to seek to the stored position, and after a finished video it is not asked to seek at all. Finally, recreating the activity on the QQ tab should bring back QQ along with both positions, including when the recreation happens twice before any list arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a manual setup screen with WeChat and QQ tabs, each with its own step text and tutorial
- * video. On create it wires the click handlers, then fetches the tutorial video list for the
- * device brand off the main thread. Only if that request reports success are the two URLs stored
- * and the WeChat tab applied. Each tab change updates the selection, the step text and the video,
- * releasing any earlier player first. The player pauses and resumes with the activity and is
+ * video. On create it wires the click handlers, restores any saved state and shows the current
+ * tab with its steps, then fetches the tutorial video list for the device brand off the main
+ * thread. Only if that request reports success are the two URLs stored and the video of the
+ * current tab loaded. Each tab change updates the selection, the step text and the video,
+ * releasing any earlier player first. The playback position is kept per tab, and both positions
+ * and the current tab survive recreation. The player pauses and resumes with the activity and is
  * released on destroy.
  */
 package com.prirovio.fundesktopcomponent.chatskin.ui
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.prirovio.fundesktopcomponent.api.RetrofitClient
 import com.prirovio.fundesktopcomponent.base.BaseActivity
@@ -29,6 +32,12 @@
 
     private var currentTarget = AppTarget.WECHAT
     /**
+     * Last known playback position of each tab's video in milliseconds. 0 means that the video
+     * starts from the beginning.
+     */
+    private var wxPositionMs = 0L
+    private var qqPositionMs = 0L
+    /**
      * Both URLs stay empty until a successful fetch, and become null when no video carries the
      * matching code. Either case makes loadTutorialVideo show no video.
      */
@@ -42,6 +51,10 @@
         setContentView(binding.root)
         // 设置点击监听
         initViews()
+        restoreTutorialState(savedInstanceState)
+        // The steps need no network, so the current tab is shown before the request starts. Its
+        // video follows once the list has arrived.
+        updateTabs(currentTarget)
         getSkinTeachVideo()
     }
 
@@ -50,7 +63,7 @@
             try {
                 // The brand lookup and request run on the IO dispatcher, and the result comes back
                 // on the main thread for UI work. If the call throws or success is not true,
-                // selectTarget is never called, so neither tab is marked selected.
+                // no video is loaded, and the tab shown since onCreate stays as it is.
                 val result = withContext(Dispatchers.IO) {
                     val brand = android.os.Build.BRAND
                     RetrofitClient.getInstance().apiService.getSkinTeachVideo(brand)
@@ -68,9 +81,10 @@
     private fun showChatSkinTeachDialog(videos: List<SkinTeachVideo>?) {
         wxVideoUrl = videos?.find { it.code == "wechat_chat_background" }?.videoUrl
         qqVideoUrl = videos?.find { it.code == "qq_chat_background" }?.videoUrl
-        // The value false is needed here because currentTarget already starts as WECHAT; with
-        // true, the early return would skip this first setup.
-        selectTarget(AppTarget.WECHAT, animated = false)
+        // The user may have changed tabs while the request was running, so the current tab is
+        // kept. The value false is needed because the target equals currentTarget here; with
+        // true, the early return would skip loading the video.
+        selectTarget(currentTarget, animated = false)
     }
 
     override fun onResume() {
@@ -84,6 +98,27 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a player this keeps the stored positions, so values restored earlier are not
+        // lost when the page is saved again before the video list has arrived.
+        rememberPlaybackPosition()
+        outState.putBoolean(KEY_QQ_SELECTED, currentTarget == AppTarget.QQ)
+        outState.putLong(KEY_WX_POSITION, wxPositionMs)
+        outState.putLong(KEY_QQ_POSITION, qqPositionMs)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreTutorialState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentTarget = if (savedInstanceState.getBoolean(KEY_QQ_SELECTED)) {
+            AppTarget.QQ
+        } else {
+            AppTarget.WECHAT
+        }
+        wxPositionMs = savedInstanceState.getLong(KEY_WX_POSITION)
+        qqPositionMs = savedInstanceState.getLong(KEY_QQ_POSITION)
+    }
+
     override fun onDestroy() {
         releaseTutorialPlayer()
         super.onDestroy()
@@ -116,7 +151,15 @@
         // Taps on the tab that is already current return early, so the video does not reload.
         // Calls with animated false always apply.
         if (currentTarget == target && animated) return
+        // The position belongs to the tab being left, so it is stored before currentTarget changes.
+        rememberPlaybackPosition()
         currentTarget = target
+        updateTabs(target)
+        loadTutorialVideo(target)
+    }
+
+    /** Shows the selection and the step text of the given tab without touching the video. */
+    private fun updateTabs(target: AppTarget) {
         val isWechat = (target == AppTarget.WECHAT)
         binding.tvTabWechat.isSelected = isWechat
         binding.tvTabQq.isSelected = !isWechat
@@ -129,7 +172,6 @@
             binding.tvStepDescWx.visibility = View.GONE
             binding.tvStepDescQq.visibility = View.VISIBLE
         }
-        loadTutorialVideo(target)
     }
 
     private fun loadTutorialVideo(target: AppTarget) {
@@ -148,6 +190,14 @@
                 binding.videoLoading,
                 1
             )
+            // Continue where this tab's video was left.
+            val positionMs = when (target) {
+                AppTarget.WECHAT -> wxPositionMs
+                AppTarget.QQ -> qqPositionMs
+            }
+            if (positionMs > 0L) {
+                tutorialPlayer?.seekTo(positionMs)
+            }
         } else {
             // With no URL, any earlier player is still released, the loading view is hidden and
             // the player view is made fully opaque.
@@ -163,4 +213,22 @@
         // that was already released.
         tutorialPlayer = null
     }
+
+    /** Stores the position of the bound player, if there is one, for the current tab. */
+    private fun rememberPlaybackPosition() {
+        val player = tutorialPlayer ?: return
+        // A finished video starts over next time instead of reopening at its end.
+        val ended = player.playbackState == Player.STATE_ENDED
+        val positionMs = if (ended) 0L else player.currentPosition
+        when (currentTarget) {
+            AppTarget.WECHAT -> wxPositionMs = positionMs
+            AppTarget.QQ -> qqPositionMs = positionMs
+        }
+    }
+
+    private companion object {
+        const val KEY_QQ_SELECTED = "manual_setup_qq_selected"
+        const val KEY_WX_POSITION = "manual_setup_wx_position"
+        const val KEY_QQ_POSITION = "manual_setup_qq_position"
+    }
 }
